A goal's cascading delete only fires when exactly one GoalEntry links to it. A goal that no entry links to any more is never removed, and neither are its domain, demand and actions, so they stay orphaned in the Realm. An unlinked goal should be deleted along with what it references.

Today `onCascadingDelete` reads the `linksToGoalEntries` back-link and deletes the domain, demand, actions and the goal itself only when `size() == 1`. The header explains why the count is 1 and not 0 in the usual case: GoalEntry hands its goal to CascadingDeleteHelper before deleting itself, so that entry is still counted. The exact-equality test treats "no links at all" the same as "shared by several entries". When the cascade reaches a goal with zero back-links, for example one whose entry already points elsewhere or one reached through some path other than GoalEntry, nothing is deleted. The goal, its domain, its demand and its actions stay in the Realm with nothing referring to them.

What the check actually needs to protect is the shared case. A goal must survive only while some other entry besides the triggering one still uses it, which means more than one link. So I invert the condition into an early return on `size() > 1` and let every other count fall through to the deletion. I prefer this to adding a separate `size() == 0` branch, because the rule becomes "keep only if shared" instead of listing the counts that allow deletion. The deletion order stays as it is. Related objects are still handed to CascadingDeleteHelper before `deleteFromRealm`, because a deleted object can no longer be read. I also split the method comment so that each half describes the code beneath it, and I reword the header, which currently says the delete happens "only while a single GoalEntry still links to it" and would otherwise become false.

Examples: with one linking entry (the normal path from GoalEntry), both versions delete domain, demand, actions and the goal. With two linking entries, both versions leave everything in place. With zero linking entries, the present code deletes nothing, and the new code deletes the goal and everything it references. The method still needs a managed Goal, because the back-link stays null on an unmanaged instance. That precondition is unchanged.

A test should cover all three counts: 0 and 1 lead to deletion, and 2 keeps the goal together with its domain, demand and actions.

@@ -1,10 +1,11 @@
 /*
  * Persists a care-plan goal as a Realm object holding a definition, a progress-reporting flag, a
  * domain, a demand and a list of actions, with Realm filling in the GoalEntry objects whose goal
- * field points back at it. Its cascading delete removes the goal and what it references only while
- * a single GoalEntry still links to it, so a goal shared by several entries survives until its
- * last entry goes. GoalEntry passes its goal to CascadingDeleteHelper before deleting itself,
- * which is why that entry is still counted when the check runs.
+ * field points back at it. Its cascading delete removes the goal and what it references unless
+ * more than one GoalEntry links to it, so a goal shared by several entries survives until its
+ * last entry goes, while a goal that no entry links to any more is removed instead of being left
+ * orphaned. GoalEntry passes its goal to CascadingDeleteHelper before deleting itself, which is
+ * why that entry is still counted when the check runs.
  */
 package com.galneto.healthcare.dossier.client.model.careplan;
 
@@ -47,14 +48,19 @@
 
     @Override
     public void onCascadingDelete() {
-        // Needs a managed Goal, since the back-link is read directly; the related objects are
-        // handed off before deleteFromRealm because a deleted Realm object can no longer be read.
-        if (getLinksToGoalEntries().size() == 1) {
-            CascadingDeleteHelper.delete(getDomain());
-            CascadingDeleteHelper.delete(getDemand());
-            CascadingDeleteHelper.deleteAll(getActions());
-            this.deleteFromRealm();
+        // Needs a managed Goal, since the back-link is read directly. The entry that triggers the
+        // cascade is still linked when the check runs, so more than one link means another
+        // GoalEntry shares this goal and it must stay. No link at all means the goal is already
+        // orphaned, and it is removed as well rather than left behind.
+        if (getLinksToGoalEntries().size() > 1) {
+            return;
         }
+        // The related objects are handed off before deleteFromRealm because a deleted Realm
+        // object can no longer be read.
+        CascadingDeleteHelper.delete(getDomain());
+        CascadingDeleteHelper.delete(getDemand());
+        CascadingDeleteHelper.deleteAll(getActions());
+        this.deleteFromRealm();
     }
 
     public long getId() {
